The save tests check Continue only once: straight after the first quit with save, followed by a restart. Nothing checks that a stored session survives what the player does in between. A player who finishes the story, plays the rhythm and puzzle mini-games and then picks Continue, from the same run or after a restart, should land back on exactly the saved board. Today a mini-game that overwrote the board state or cleared the session would go unnoticed. The missing third step of the ordered run should cover this path, including the story-finished mark surviving a restart.

The class runs as one ordered story, and each test method starts where the previous one stopped. The first method plays into map 1, quits with save, takes a text snapshot of everything a save holds with snap(), restarts and checks that Continue restores it. That snapshot lives in a local variable named saved, so the comparison happens only once and cannot be reused later in the run. The second method resumes the board, marks the story finished, quits with save again and then enters and leaves both mini-games. After that the ordering jumps straight to the method that starts a new game over the stored session. The name slot between them is empty.

So the stored board is never compared with the live board again after the mini-games have run. The mini-games share the game object with the story, so they could leave stale state behind or reset the session. About the stored session, the next method only asserts that record 2 still has a 1 in its first byte and that the mode menu offers two entries, before dropping it. A Continue that brings back a different board would pass all of those checks.

I want a test in the empty slot that continues the stored session twice. The first time is straight from the main menu in the same run, right after the mini-games. The second time is after a restart. Both times the board must equal what was saved. To do that, the snapshot has to outlive the first method. I turn saved into a static field next to music. The first method assigns to it instead of declaring a local.

The second method also saves again: resuming from the pause menu and quitting with save writes the board a second time, and g.timer has moved on. For that reason it must refresh the field right after its quitWithSave(), before miniGame(0, 0). Without that refresh the new test would compare against a stale timer and fail for the wrong reason.

The "play, wait for map 1, compare with the snapshot" sequence now appears in three places, so I pull it into a small helper called continueSaved(). The first method's restart(); play(); Phone.waitBoard(1); assertEquals(saved, snap()); becomes restart(); continueSaved();. Its later assertions about Tom, queuedMoves, values and counters stay unchanged. The helper does no restart itself. That lets the new test use it once without a restart and once after one.

The new method first asserts that record 2 still holds the session flag and the side, both 1. Then it continues and compares. It also checks that g.sprites[3] is still the tile at [1][8][6], because the snapshot string does not include the tile map. Then it quits with save and takes a fresh snapshot, since a few ticks on the board have moved the timer again. Next it restarts and asserts that g.saveState.getStoryFinished() is not 0. I use "not 0" rather than equality because the only other check on that value compares it with 0. After that it continues again, compares, checks that the one queued move is still there, and quits with save.

Ending on quitWithSave() matters for the method that follows. It begins with fire(1) on the main menu and expects the mode menu with Continue and New. It then expects the side select, because the story is finished. The restart I add means the story-finished mark must now come from the record store rather than from memory. The next method already relies on that mark, and the method after it shows that a restart keeps values written through saveState. So the mark is probably persisted the same way. Still, asserting it directly after the restart turns a puzzling failure two methods later into a clear one here.

Here is an example. Suppose the board was saved with g.flags[0] at 4 on map 1, and the mini-games leave some state behind. Today the run passes whether or not Continue restores that board. With the new method, a stale value shows up as a mismatch between saved and snap() at the first continueSaved() call. For instance, a flags array that no longer starts with 4, or a missing queued move, appears inside the bracketed sections of the text. Another case: the story-finished mark is kept only in memory. Without that assertion, the next method then fails at waitState(60, ...) with no explanation. With the new method, the assertTrue right after the restart fails and names the cause.

I considered putting these checks at the end of the second method. That would hide a save-path failure inside the hide-and-show test and mix two jobs. A separately named step in the empty slot keeps each failure readable. The order of the other methods stays as it is, and so do their assertions.

The test pins down several things. The session flag and side survive both mini-games. Continue in the same run restores every value in the snapshot. Continue after a restart does the same. The story-finished mark survives a restart. Tom stays on map 1 with his queued move. The run ends back on the main menu with a session stored, as the next step expects.

@@ -23,6 +23,8 @@
     static Game g;
     /** What the music players were asked to do ("start", "stop"), in order. */
     static final Vector music = new Vector();
+    /** The board as the last quit with save left it (snap()), for Continue to bring back. */
+    static String saved;
 
     @BeforeClass
     public static void toMenu() throws Exception {
@@ -65,6 +67,13 @@
     static void quitWithSave() throws Exception {
         Phone.keys(new int[] {Phone.SOFT_RIGHT, Phone.UP, Phone.FIRE, Phone.SOFT_LEFT});
         assertTrue(Phone.waitState(8, 10000));
+    }
+
+    /** Main menu, Continue: the board comes back on map 1 exactly as it was saved. */
+    static void continueSaved() throws Exception {
+        play();
+        Phone.waitBoard(1);
+        assertEquals(saved, snap());
     }
 
     static byte[] record(int id) throws Exception {
@@ -150,13 +159,11 @@
         fire(1);
         Phone.waitFor("step 4", new Phone.Cond() { public boolean ok() { return g.flags[0] == 4 && Phone.op() == -1; } });
         quitWithSave();
-        String saved = snap();
+        saved = snap();
         assertEquals(1, record(2)[0]);                   // session flag: Continue
         assertEquals(1, record(2)[1]);                   // the side
         restart();
-        play();
-        Phone.waitBoard(1);
-        assertEquals(saved, snap());
+        continueSaved();
         assertEquals(1, g.stageTiles[1][3][0]);          // Tom moved to map 1
         assertEquals(1, g.queuedMoves.size());
         assertEquals(50, g.player.values[1]);
@@ -201,6 +208,7 @@
         hideAndShow(new Phone.Cond() { public boolean ok() { return g.boardPhase == 6; } });
         g.saveState.setStoryFinished();                       // as the story end does: the mini-games show in the menu
         quitWithSave();
+        saved = snap();                                  // saved again, the timer has moved on
         miniGame(0, 0);
         hideAndShow(new Phone.Cond() { public boolean ok() { return g.rhythmScene.phase == 1; } });
         Phone.keys(new int[] {Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT}); // Quit, yes
@@ -209,6 +217,23 @@
         hideAndShow(new Phone.Cond() { public boolean ok() { return g.puzzleScreen.state == 1; } });
         Phone.keys(new int[] {Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT});
         assertTrue(Phone.waitState(8, 10000));
+    }
+
+    /** Job 1: the mini-games leave the stored session alone; Continue brings it back in the same run and after a restart. */
+    @Test
+    public void a3ContinueAfterMiniGamesAndARestart() throws Exception {
+        assertEquals(1, record(2)[0]);                   // still a session to continue
+        assertEquals(1, record(2)[1]);                   // and its side
+        continueSaved();                                 // straight from the menu, no restart
+        assertSame(g.sprites[3], g.board.tileMap.tiles[1][8][6]);
+        quitWithSave();
+        saved = snap();
+        restart();
+        assertTrue(g.saveState.getStoryFinished() != 0); // the mini-games stay in the menu
+        continueSaved();
+        assertEquals(1, g.queuedMoves.size());
+        assertSame(g.sprites[3], g.board.tileMap.tiles[1][8][6]);
+        quitWithSave();
     }
 
     /** Job 2: New over a stored session asks first (text 55[10]); yes drops the session and starts afresh. */
